The geozone settings screen is built by two overgrown methods. `createBinding` finds its children through fifteen nested conditions keyed by bare numeric IDs, with the failure handling far below the lookups it serves. `initViews` mixes view model seeding, the push settings result, the save bar and the title in one body. Adding a view or changing one setup step is needlessly error-prone. Please restructure both so each required child and each setup step can be read on its own. The screen must behave as before, including the message for a missing view and which name the title prefers.

The two methods that build this screen do simple work in a shape that hides it. `createBinding` inflates a layout, finds fifteen children and passes most of them to `GeozoneSettingsBinding`. `initViews` seeds the view model, registers for a push settings result, blurs the save bar and sets a title. Neither is complicated, yet both have to be read from top to bottom before any one part can be changed safely.

In `createBinding` the cause is the `missingId` variable. It is assigned just before each lookup so that one throw at the bottom can name the child that is absent. That only works if a failed lookup falls through every later one, hence an `if` around everything that follows, fifteen levels deep. Adding a child means another level, another assignment that has to agree with the ID passed to the lookup, and another closing brace. If the two numbers differ, the exception names the wrong view and nothing else gives it away.

The direct cure is to put the failure next to the lookup. A small static helper takes the root and an ID, returns the child if it exists and throws otherwise. The ID is then written once per lookup, so the reported view cannot drift from the one searched for, and `missingId` has no further purpose. The method becomes a flat list of locals followed by the constructor call.

I want the failure itself unchanged. Suppose the progress bar, ID 2131362765, is absent. Today `missingId` holds 2131362765 when the lookup gives null, the remaining lookups are skipped, and the throw resolves that number through `getResourceName` and appends the result to "Missing required view with ID: ". With the helper, the button and linear layout lookups succeed, the third call gets null, and it throws the same `NullPointerException` with the same text. If both the progress bar and the title were absent, the progress bar would still be the one named, because the lookups keep their order.

The casts need the same care. Today a child of the wrong type raises `ClassCastException` at its own lookup, and the root is cast to `FrameLayout` only after all children are found. I keep the casts at the call sites, in the same sequence, and leave the root cast in the constructor call. A generic helper that infers its return type would look neater, but it needs an unchecked cast inside, so I prefer a plain `View` return with a visible cast per line.

One child is odd: the text with ID 2131363158 is looked up and cast, but never handed to the binding. It is still required, since its absence triggers the exception. It would be easy to lose while flattening, so I keep the local and say in a comment that it is only checked for. Whether the layout really has to contain it is a separate question, and I do not want to relax it here.

The numbers also deserve names, because once the nesting is gone they are the hardest thing left to read. I declare them as private constants at the top of the class, with the layout and the title string beside them. I name each after what these lines support: the button, the blur view that serves as the save bar, the title text. For the seven settings rows I only number them in constructor order, because the lines do not say which row does what, and a guessed name would be worse than a neutral one.

Inlining every lookup into the constructor arguments would be shorter still. I decide against it because the root cast is the first argument and would then run before any child is checked, and because the text that is only checked for has no argument slot. Locals keep the sequence plain at the cost of a few lines.

For `initViews` I split by step. The method itself becomes an outline: seed the view model, register the push settings listener, set up the save bar, show the title. The first, third and fourth go to private methods, and the listener registration stays inline because it is a single call. The order of the four is the same as now. Seeding still comes first, and the registration still happens on every call, outside the `isInitialized` check.

Seeding reads the arguments twice today, into `creationArgs` and `editArgs`, from the same delegate. That suggests two sources where there is one. I read them once into `args` and take `editModel` and `creationModel` from it. This relies on the delegate giving equivalent arguments on each call, which is probably how it works since it wraps the fragment's own arguments. The guarded block otherwise keeps its rules, including that a creation model wins over an edit model.

The title has the opposite preference: the edit model's geozone name comes first, and the creation model's new name is the fallback. Having both rules in one method body invites someone to unify them by mistake. I move the name lookup into its own method that returns as soon as the geozone name is known. Editing a geozone named Home gives Home under both the present and the new lines, and creating one with the new name Garage gives Garage under both.

The null cases stay too. An edit model whose geozone has no name still falls through to the creation model, and if that is absent as well the result is null and still goes to the `x` call as it does now. The method returns `String`, so the argument has the same static type as the present local. That matters if `x` takes variable arguments, where an untyped null could be treated differently from a null `String`.

The public surface does not move. The click listener reaches the view model through `getSettingsViewModel`, and the base class casts itself to this fragment, so neither depends on what I restructure. Every new member is private. The one comment outside the two methods that needs attention is the one on `navigationViewModel$delegate`, which says `initViews` reads it directly; after the split its helper steps do.

A test worth having inflates the real layout and checks that `createBinding` returns a binding, then removes one child and checks that the exception names it, with a second case for two missing children to pin the order. For the setup, I would check the title for an edit model, for a creation model and for both together, and call `initViews` twice on the same view model to confirm that settings changed in between survive the second call.

@@ -78,13 +78,37 @@
 
 public final class GeozoneSettingsFragment extends HiltFragmentBase<GeozoneSettingsBinding> {
     /**
+     * Resource IDs of the screen layout and of the title string, which takes the geozone name.
+     */
+    private static final int SETTINGS_LAYOUT_ID = 2131558529;
+    private static final int TITLE_STRING_ID = 2132017733;
+    /**
+     * IDs of the children the layout must contain, in the order createBinding looks them up. The
+     * settings items are numbered in the order the binding takes them.
+     */
+    private static final int SAVE_BUTTON_ID = 2131362190;
+    private static final int LINEAR_LAYOUT_ID = 2131362291;
+    private static final int PROGRESS_BAR_ID = 2131362765;
+    private static final int SAVE_BAR_ID = 2131362828;
+    private static final int SPACE_ID = 2131362830;
+    private static final int SCROLL_VIEW_ID = 2131362839;
+    private static final int SETTINGS_ITEM_1_ID = 2131362952;
+    private static final int SETTINGS_ITEM_2_ID = 2131362959;
+    private static final int SETTINGS_ITEM_3_ID = 2131362966;
+    private static final int SETTINGS_ITEM_4_ID = 2131362967;
+    private static final int SETTINGS_ITEM_5_ID = 2131362976;
+    private static final int SETTINGS_ITEM_6_ID = 2131362986;
+    private static final int SETTINGS_ITEM_7_ID = 2131362993;
+    private static final int UNBOUND_TEXT_ID = 2131363158;
+    private static final int TITLE_TEXT_ID = 2131363186;
+    /**
      * The view model handle built in the constructor. getSettingsViewModel reads it, and
      * createViewModel hands the same instance to the base class.
      */
     public final AppSecurityHelper settingsViewModel$delegate;
     /**
-     * Exposes the fragment arguments as GeozoneSettingsFragmentArgs. initViews reads it both to
-     * seed the view model and to build the title.
+     * Exposes the fragment arguments as GeozoneSettingsFragmentArgs. The steps of initViews read it
+     * to seed the view model and to build the title.
      */
     public final AppBarConfig navigationViewModel$delegate = new AppBarConfig(Reflection.getOrCreateKotlinClass(GeozoneSettingsFragmentArgs.class), new FragmentArgumentsProvider(2, this));
     /**
@@ -109,77 +133,38 @@
 
     @Override
     public final BindingHolder createBinding() {
-        View inflate = t().inflate(2131558529, null, false);
-        // missingId is set just before each lookup, so the exception below names the first
-        // required child that is absent. Lookups stop at the first null.
-        int missingId = 2131362190;
-        BranotoButton button = (BranotoButton) ViewFinder.findChildViewById(2131362190, inflate);
-        if (button != null) {
-            missingId = 2131362291;
-            LinearLayout linearLayout = (LinearLayout) ViewFinder.findChildViewById(2131362291, inflate);
-            if (linearLayout != null) {
-                missingId = 2131362765;
-                ProgressBar progressBar = (ProgressBar) ViewFinder.findChildViewById(2131362765, inflate);
-                if (progressBar != null) {
-                    missingId = 2131362828;
-                    BlurView blurView = (BlurView) ViewFinder.findChildViewById(2131362828, inflate);
-                    if (blurView != null) {
-                        missingId = 2131362830;
-                        Space space = (Space) ViewFinder.findChildViewById(2131362830, inflate);
-                        if (space != null) {
-                            missingId = 2131362839;
-                            ScrollView scrollView = (ScrollView) ViewFinder.findChildViewById(2131362839, inflate);
-                            if (scrollView != null) {
-                                missingId = 2131362952;
-                                SettingsItemView settingsItemView = (SettingsItemView) ViewFinder.findChildViewById(2131362952, inflate);
-                                if (settingsItemView != null) {
-                                    missingId = 2131362959;
-                                    SettingsItemView settingsItemView2 = (SettingsItemView) ViewFinder.findChildViewById(2131362959, inflate);
-                                    if (settingsItemView2 != null) {
-                                        missingId = 2131362966;
-                                        SettingsItemView settingsItemView3 = (SettingsItemView) ViewFinder.findChildViewById(2131362966, inflate);
-                                        if (settingsItemView3 != null) {
-                                            missingId = 2131362967;
-                                            SettingsItemView settingsItemView4 = (SettingsItemView) ViewFinder.findChildViewById(2131362967, inflate);
-                                            if (settingsItemView4 != null) {
-                                                missingId = 2131362976;
-                                                SettingsItemView settingsItemView5 = (SettingsItemView) ViewFinder.findChildViewById(2131362976, inflate);
-                                                if (settingsItemView5 != null) {
-                                                    missingId = 2131362986;
-                                                    SettingsItemView settingsItemView6 = (SettingsItemView) ViewFinder.findChildViewById(2131362986, inflate);
-                                                    if (settingsItemView6 != null) {
-                                                        missingId = 2131362993;
-                                                        SettingsItemView settingsItemView7 = (SettingsItemView) ViewFinder.findChildViewById(2131362993, inflate);
-                                                        if (settingsItemView7 != null) {
-                                                            missingId = 2131363158;
-                                                            TextView textView = (TextView) ViewFinder.findChildViewById(2131363158, inflate);
-                                                            if (textView != null) {
-                                                                missingId = 2131363186;
-                                                                TextView textView2 = (TextView) ViewFinder.findChildViewById(2131363186, inflate);
-                                                                if (textView2 != null) {
-                                                                    // The inflated root is cast to FrameLayout. A layout
-                                                                    // with a different root type would throw
-                                                                    // ClassCastException here.
-                                                                    return new GeozoneSettingsBinding((FrameLayout) inflate, button, linearLayout, progressBar, blurView, space, scrollView, settingsItemView, settingsItemView2, settingsItemView3, settingsItemView4, settingsItemView5, settingsItemView6, settingsItemView7, textView2);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        View inflate = t().inflate(SETTINGS_LAYOUT_ID, null, false);
+        // Lookups stop at the first absent child, so the exception names that child.
+        BranotoButton button = (BranotoButton) findRequiredChild(inflate, SAVE_BUTTON_ID);
+        LinearLayout linearLayout = (LinearLayout) findRequiredChild(inflate, LINEAR_LAYOUT_ID);
+        ProgressBar progressBar = (ProgressBar) findRequiredChild(inflate, PROGRESS_BAR_ID);
+        BlurView blurView = (BlurView) findRequiredChild(inflate, SAVE_BAR_ID);
+        Space space = (Space) findRequiredChild(inflate, SPACE_ID);
+        ScrollView scrollView = (ScrollView) findRequiredChild(inflate, SCROLL_VIEW_ID);
+        SettingsItemView settingsItemView = (SettingsItemView) findRequiredChild(inflate, SETTINGS_ITEM_1_ID);
+        SettingsItemView settingsItemView2 = (SettingsItemView) findRequiredChild(inflate, SETTINGS_ITEM_2_ID);
+        SettingsItemView settingsItemView3 = (SettingsItemView) findRequiredChild(inflate, SETTINGS_ITEM_3_ID);
+        SettingsItemView settingsItemView4 = (SettingsItemView) findRequiredChild(inflate, SETTINGS_ITEM_4_ID);
+        SettingsItemView settingsItemView5 = (SettingsItemView) findRequiredChild(inflate, SETTINGS_ITEM_5_ID);
+        SettingsItemView settingsItemView6 = (SettingsItemView) findRequiredChild(inflate, SETTINGS_ITEM_6_ID);
+        SettingsItemView settingsItemView7 = (SettingsItemView) findRequiredChild(inflate, SETTINGS_ITEM_7_ID);
+        // This text must be present in the layout, but the binding does not take it.
+        TextView textView = (TextView) findRequiredChild(inflate, UNBOUND_TEXT_ID);
+        TextView textView2 = (TextView) findRequiredChild(inflate, TITLE_TEXT_ID);
+        // The inflated root is cast to FrameLayout. A layout with a different root type would throw
+        // ClassCastException here.
+        return new GeozoneSettingsBinding((FrameLayout) inflate, button, linearLayout, progressBar, blurView, space, scrollView, settingsItemView, settingsItemView2, settingsItemView3, settingsItemView4, settingsItemView5, settingsItemView6, settingsItemView7, textView2);
+    }
+
+    private static View findRequiredChild(View root, int childId) {
+        View child = (View) ViewFinder.findChildViewById(childId, root);
+        if (child == null) {
+            // getResourceName gives the full package:type/name form of the ID, which makes the
+            // failing view readable in the message.
+            String resourceName = root.getResources().getResourceName(childId);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // getResourceName gives the full package:type/name form of the ID, which makes the failing
-        // view readable in the message.
-        String resourceName = inflate.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     @Override
@@ -189,24 +174,29 @@
 
     @Override
     public final void initViews() {
+        seedSettingsViewModel();
+        // Registered on every initViews call, outside the once-only seeding. Results arriving under
+        // the key geozone_push_settings go to a CallbackAdapter bound to this fragment.
+        NavUtils.setResultListener(this, "geozone_push_settings", new CallbackAdapter(2, this));
+        setUpSaveBar();
+        showScreenTitle();
+    }
+
+    private void seedSettingsViewModel() {
         GeozoneSettingsViewModel settingsViewModel = getSettingsViewModel();
-        AppBarConfig appBarConfig = this.navigationViewModel$delegate;
-        // creationArgs and editArgs come from the same argument delegate. The first supplies
-        // creationModel and the second supplies editModel.
-        GeozoneSettingsFragmentArgs creationArgs = (GeozoneSettingsFragmentArgs) appBarConfig.getValue();
-        GeozoneSettingsFragmentArgs editArgs = (GeozoneSettingsFragmentArgs) appBarConfig.getValue();
+        GeozoneSettingsFragmentArgs args = (GeozoneSettingsFragmentArgs) this.navigationViewModel$delegate.getValue();
         // The view model is seeded from the navigation arguments only once
         if (!settingsViewModel.isInitialized) {
             // The flag lives on the view model. Later initViews calls that see the same view model
             // skip this block and keep the settings it already holds.
             settingsViewModel.isInitialized = true;
-            GeozoneEditNavigationModel editModel = editArgs.editModel;
+            GeozoneEditNavigationModel editModel = args.editModel;
             // With no edit model (a new geozone), the user counts as owner. Otherwise ownership
             // comes from the edit model's device. Example: creationModel set and editModel null
             // gives true.
             Boolean isOwner = editModel == null || editModel.getDevice().isOwner();
             settingsViewModel.ownerState.updateState(null, isOwner);
-            GeozoneCreationNavigationModel creationModel = creationArgs.creationModel;
+            GeozoneCreationNavigationModel creationModel = args.creationModel;
             // The creation model wins. If both models are present, the edit model is not stored
             // here. A creation model whose new name is null leaves geozoneName unchanged.
             if (creationModel != null) {
@@ -224,25 +214,35 @@
             settingsViewModel.loadedSettings = settingsViewModel.currentSettings;
             settingsViewModel.updateUiState();
         }
-        // Registered on every initViews call, outside the once-only block. Results arriving under
-        // the key geozone_push_settings go to a CallbackAdapter bound to this fragment.
-        NavUtils.setResultListener(this, "geozone_push_settings", new CallbackAdapter(2, this));
+    }
+
+    private void setUpSaveBar() {
         BlurView blurView = ((GeozoneSettingsBinding) this.binding).saveButtonContainer;
         Intrinsics.checkNotNullExpressionValue("saveButtonContainer", blurView);
         // The save button container gets its blur from the binding's rootLayout.
         BlurViewHelper.setupBlur(blurView, a0(), ((GeozoneSettingsBinding) this.binding).rootLayout);
+    }
+
+    private void showScreenTitle() {
         TextView textView = ((GeozoneSettingsBinding) this.binding).titleText;
-        // The title prefers the edit model's geozone name and falls back to the creation model's
-        // new name. Example: editing a geozone named Home gives Home; creating one with new name
-        // Garage gives Garage. If both are missing, null is passed on.
-        GeozoneEditNavigationModel geozoneEditNavigationModel = ((GeozoneSettingsFragmentArgs) appBarConfig.getValue()).editModel;
-        GeoZoneModel geozone = geozoneEditNavigationModel != null ? geozoneEditNavigationModel.getGeozone() : null;
+        textView.setText(x(TITLE_STRING_ID, resolveGeozoneName()));
+    }
+
+    /**
+     * The title prefers the edit model's geozone name and falls back to the creation model's new
+     * name. Example: editing a geozone named Home gives Home; creating one with new name Garage
+     * gives Garage. If both are missing, the result is null.
+     */
+    private String resolveGeozoneName() {
+        GeozoneSettingsFragmentArgs args = (GeozoneSettingsFragmentArgs) this.navigationViewModel$delegate.getValue();
+        GeozoneEditNavigationModel editModel = args.editModel;
+        GeoZoneModel geozone = editModel != null ? editModel.getGeozone() : null;
         String name = geozone != null ? geozone.getName() : null;
-        if (name == null) {
-            GeozoneCreationNavigationModel geozoneCreationNavigationModel = ((GeozoneSettingsFragmentArgs) appBarConfig.getValue()).creationModel;
-            name = geozoneCreationNavigationModel != null ? geozoneCreationNavigationModel.getNewName() : null;
+        if (name != null) {
+            return name;
         }
-        textView.setText(x(2132017733, name));
+        GeozoneCreationNavigationModel creationModel = args.creationModel;
+        return creationModel != null ? creationModel.getNewName() : null;
     }
 
     @Override
